The lunar line under each day in the calendar only ever shows a month name on the first day or a plain day number such as "初五". Traditional festivals are never marked, so 端午, 中秋 or 除夕 look like any other day. The label should show the festival name on those days, and callers should be able to ask whether a date is a festival at all. A festival that falls in a leap month's copy of its month must not be marked. 除夕 must be found whether 腊月 has 29 or 30 days.

Today getLunarText builds a fresh ChineseCalendar, moves it to the caller's instant, and reads the lunar DAY_OF_MONTH. On day 1 it returns the month name from LUNAR_MONTHS, with a "闰" prefix when IS_LEAP_MONTH is 1. On any other day it hands the number to lunarDayName, which builds "初五", "十五", "廿三" and so on. Nothing else about the date reaches the label. The adapter that draws the calendar cells passes each day straight to getLunarText and sets the result on its nongli text view. So that one string is all the user ever sees of the lunar date.

That is the gap. The days people most want to spot in a lunar calendar are the traditional festivals, and they come out as bare day numbers. 中秋 reads "十五", just like every other full moon. 除夕 reads "廿九" or "三十" depending on the year. Even 春节 only shows "正月", which is just the month-start label. The lunar data is already at hand in the ChineseCalendar the method builds. So the fix belongs here, next to the existing lunar labels, not in the adapter.

Most festivals are a fixed lunar month and day. I keep them in a table. Months are stored zero-based to match what ChineseCalendar.MONTH returns, as the existing comment in getLunarText explains. The set is 春节 {0, 1}, 元宵 {0, 15}, 龙抬头 {1, 2}, 端午 {4, 5}, 七夕 {6, 7}, 中元 {6, 15}, 中秋 {7, 15}, 重阳 {8, 9}, 腊八 {11, 8} and 小年 {11, 23}. I use an int[][] of dates beside a parallel String[] of names, like the file's other plain constant arrays. That is easier to read than packing month and day into one int, or building a map in a static block. A linear scan over ten entries per cell costs nothing.

除夕 cannot go in that table. It is the last day of the lunar year, and 腊月 can have 29 or 30 days. A fixed {11, 30} entry would miss every short year. I could ask for the month length with getActualMaximum. But in the rare year where a leap 腊月 follows the ordinary one, the eve falls in the leap month. A check on the ordinary 腊月 would then pick the wrong day. The simplest test that covers both cases is to clone the lunar calendar, add one day, and see whether the result is a non-leap month 0, day 1. That is exactly "the day before 春节". ChineseCalendar is an ICU Calendar, so clone and add(DAY_OF_MONTH, 1) carry over month and year boundaries correctly.

Leap months need care. A leap month keeps the number of the month it repeats, so a leap 五月初五 reads as month 4, day 5, with IS_LEAP_MONTH set. The festivals belong to the ordinary month only, so the table lookup is skipped whenever IS_LEAP_MONTH is 1. The 除夕 test runs before that skip, for the leap-腊月 reason above. On a leap day that is not 除夕, the label stays what it is now, for example "初五". On a leap first day it stays "闰" plus the month name.

The festival check goes first in getLunarText, ahead of the day == 1 branch. The only table entry that falls on a first day is 春节, which now beats "正月". I accept that, since 春节 is the more useful label on that day. A leap 正月初一, if one ever occurs, still gets "闰正月" because leap months skip the table. Every other month start still shows its month name, and every other ordinary day still goes through lunarDayName unchanged. lunarDayName itself does not change at all.

Some callers will want to tell a festival from an ordinary day, for example to colour the label. Comparing the returned text against a list would be fragile, so I also expose getLunarFestival(Calendar). It returns the festival name, or null when the day is not one. Null rather than an empty string matches what stringToDate already does when there is no answer. The same logic serves both public methods, so they cannot disagree.

To share the work, I pull the conversion into a small private toLunar(Calendar) that does what getLunarText does today. It creates a default ChineseCalendar and copies the caller's milliseconds into it. The lookup then runs on that ChineseCalendar in a private lunarFestival, so getLunarText reads the lunar fields of a single object. The caller's Calendar is only read for its millis, so the header's promise that callers' objects are never changed still holds. The clone made for the 除夕 test is of the private ChineseCalendar, not of the caller's object.

I leave the time zone handling exactly as it is. toLunar builds the ChineseCalendar with the default zone, just as getLunarText does now. Changing that is a different question, and would shift labels for callers who pass calendars in other zones.

Two examples. For 2017-05-30, which is 五月初五, ChineseCalendar gives month 4 and day 5 with no leap flag. Today the method returns lunarDayName(5), which is LUNAR_DAY_TENS[0] plus LUNAR_DAY_UNITS[4], "初五". With the change, the table match at {4, 5} returns "端午". Now take the last day of a 29-day 腊月. It is month 11, day 29. Today that gives LUNAR_DAY_TENS[2] plus LUNAR_DAY_UNITS[8], "廿九". With the change, the next-day clone lands on non-leap month 0, day 1, so the label is "除夕". The day before it, 廿八, still gives "廿八", because its next day is 廿九.

A third case checks the leap rule: the fifth day of a leap fifth month. Both today and after the change, the label is "初五". The eve test fails, the leap flag stops the table lookup, and the day is not 1, so it goes to lunarDayName(5).

The comments have to follow. The file header says the class builds lunar labels, so it should now also say that festivals are named. The class Javadoc mentions events and holidays matched by tag, so I add that lunar festivals come from the lunar date rather than from tags. The Javadoc of getLunarText lists which text appears when, so it gains the festival case with examples. The existing comment about zero-based months and the leap prefix stays true and stays where it is.

Tests should pin down several things. One fixed-date festival in an ordinary month should map to its name, 端午 for 2017-05-30 or 中秋 for 2017-10-04. 除夕 should be found both in a year whose 腊月 has 29 days and in one with 30. The day before 除夕 must still get a plain day name. 春节 should now replace "正月", while other month starts keep their month names. The same month and day in a leap month must not be a festival. getLunarFestival should return null on an ordinary day and agree with getLunarText whenever it is not null. The adapter needs no change, since it already shows whatever getLunarText returns.

@@ -1,7 +1,8 @@
 /*
  * Stateless date helpers for the calendar. They format and parse the yyyyMMdd tags used to match
  * selections, events and holidays, name the weekday, and build lunar labels from the platform ICU
- * ChineseCalendar. They also strip the time of day from a Calendar and count whole calendar days
+ * ChineseCalendar, naming the traditional lunar festivals such as 春节, 端午, 中秋 and 除夕 on their
+ * days. They also strip the time of day from a Calendar and count whole calendar days
  * between two dates. Every method that takes a Calendar works on a clone or reads only, so the
  * caller's object is never changed.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 日历用到的日期工具。日期标记（tag）是 yyyyMMdd 格式的字符串，事件、节假日都按它匹配。
+ * 农历传统节日不按标记匹配，而是由农历日期直接算出。
  */
 public class DateUtils {
     private static final String TAG_PATTERN = "yyyyMMdd";
@@ -25,6 +27,15 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 农历传统节日的 {月份（从 0 起，与 ChineseCalendar.MONTH 一致）, 日}，名称在 LUNAR_FESTIVAL_NAMES 的同一位置。
+     * 除夕不在表中，因为腊月有大小月，由 isLunarNewYearsEve 单独判断。
+     */
+    private static final int[][] LUNAR_FESTIVAL_DATES = {{0, 1}, {0, 15}, {1, 2}, {4, 5}, {6, 7}, {6, 15},
+            {7, 15}, {8, 9}, {11, 8}, {11, 23}};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元",
+            "中秋", "重阳", "腊八", "小年"};
+    private static final String LUNAR_NEW_YEARS_EVE = "除夕";
 
     /**
      * 日期标记，如 2017年3月5日 为 "20170305"
@@ -65,11 +76,15 @@
     }
 
     /**
-     * 农历日期的显示文字：初一显示月份（如 "正月"、"闰四月"），其余显示日（如 "初五"、"廿三"）
+     * 农历日期的显示文字：传统节日显示节日名（如 "春节"、"中秋"、"除夕"），其余初一显示月份（如 "正月"、"闰四月"），
+     * 其余显示日（如 "初五"、"廿三"）
      */
     public static String getLunarText(Calendar calendar) {
-        ChineseCalendar lunar = new ChineseCalendar();
-        lunar.setTimeInMillis(calendar.getTimeInMillis());
+        ChineseCalendar lunar = toLunar(calendar);
+        String festival = lunarFestival(lunar);
+        if (festival != null) {
+            return festival;
+        }
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         if (day == 1) {
             // ChineseCalendar months are zero-based, and a leap month keeps the number of the
@@ -78,6 +93,13 @@
             return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
         }
         return lunarDayName(day);
+    }
+
+    /**
+     * 农历传统节日名，如 "端午"、"除夕"；不是节日时返回 null。闰月里的同一月日不算节日。
+     */
+    public static String getLunarFestival(Calendar calendar) {
+        return lunarFestival(toLunar(calendar));
     }
 
     /**
@@ -95,6 +117,45 @@
             return "三十";
         }
         return LUNAR_DAY_TENS[day / 10] + LUNAR_DAY_UNITS[day % 10 - 1];
+    }
+
+    /**
+     * 与调用方同一时刻的农历日期；只读取 calendar 的毫秒数，不改动它
+     */
+    private static ChineseCalendar toLunar(Calendar calendar) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.setTimeInMillis(calendar.getTimeInMillis());
+        return lunar;
+    }
+
+    private static String lunarFestival(ChineseCalendar lunar) {
+        // 除夕 is checked first: in a year with a leap 腊月 the eve falls in that leap month.
+        if (isLunarNewYearsEve(lunar)) {
+            return LUNAR_NEW_YEARS_EVE;
+        }
+        // A leap month repeats the number of an ordinary month, but the festivals belong to the
+        // ordinary one only, so a leap 五月初五 is not 端午.
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int month = lunar.get(ChineseCalendar.MONTH);
+        int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+            if (LUNAR_FESTIVAL_DATES[i][0] == month && LUNAR_FESTIVAL_DATES[i][1] == day) {
+                return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 除夕是农历年的最后一天。腊月可能有 29 天也可能有 30 天，所以看第二天是不是（非闰的）正月初一。
+     */
+    private static boolean isLunarNewYearsEve(ChineseCalendar lunar) {
+        ChineseCalendar next = (ChineseCalendar) lunar.clone();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
     }
 
     /**
